The two ways of showing work plans for the selected orders are almost copies of each other. Both fetch the process data for the collected charge numbers, look up the source row per charge and copy part type, external charge, part number and "version - fart" into each entry. Only where the values are read from differs. The mode test is also written out twice. A fix to the copying, such as a new field or another version format, has to be made twice and can easily drift. The shared steps should live in one place. Visible behaviour must stay exactly as it is, including the differences between the two modes.

Today the panel has two private methods behind showWorkplan. showWorkplanForVAuft walks the selected sorted rows of the order model. It collects every charge number into chargeNoList and puts the row's BdeVAuftDO into a HashMap keyed by charge number. It then calls mainPanel.getProcessStateData, fills each returned ChangeOrderProcessData from the mapped record, and finally hands the list to mainPanel.showWorkplanData. showWorkplanForWorkorderData does the same with WorkorderData rows of the work order model. The main difference is that it reads part type and version from getPpsAuft() and external charge and part number from getCharge(). About twenty lines of fetch, loop, lookup and show are repeated almost word for word. The comments about unknown charge numbers and null results are repeated as well.

The real duplication is the part after the selection has been collected. It requests the process data, fills each entry from whatever belongs to its charge number, and passes the list on. What differs between the modes is only how one source row turns into the four values that get copied. So I want a small abstraction that says "apply this row's order values to a process data entry". Both modes can put those into one map, and a single helper can do the fetching, filling and showing.

I considered a value holder with four fields instead of a callback. The setters on ChangeOrderProcessData take whatever getBArt, getChargeExt and getArtikel return, and those types are declared elsewhere. Copying them into fields would mean guessing types I would rather not fix here. A private interface with one method, applyTo(ChangeOrderProcessData), avoids that. Two static factories, one per source type, return anonymous implementations. This also keeps the reads lazy. The getters run at fill time, as they do now, not at selection time. The file already uses @Override on interface methods, so anonymous classes with @Override fit its style.

I looked at folding the try/catch into the helper as well, but I leave it in each method. The two catch blocks log different method names, and those texts should stay as they are. The selection loops can throw too, for example through getRecord, and those throws must still be reported the same way. So each method keeps its own try and catch, builds its list and map, and calls the shared helper inside the try. The helper declares throws Exception, so whatever getProcessStateData or showWorkplanData may declare still reaches the callers' catch of Throwable.

The two modes really do behave differently, and that has to survive. The order-model path always calls getProcessStateData and showWorkplanData, even when no row is selected and the list is empty. The work order path skips both entirely when no selected row has a charge, which leaves the workplan view unchanged. In the new shape the order-model method calls the helper unconditionally. The work order method keeps its chargeNoList.size() > 0 guard around the call. The existing comment about that asymmetry stays next to the guard.

Duplicates must behave the same too. In the order-model path, two selected rows with the same charge number put that number twice into chargeNoList, and the map keeps only the last record. I keep exactly that by still adding to the list for every row and calling put for every row. The factory returns a new callback per row, so later puts overwrite earlier ones just as the records did. The work order path still skips rows whose getCharge() is null for both the list and the map.

Lookup failures stay the same. Today an unknown charge number from the service makes orderMap.get return null, and the following getBArt or getPpsAuft call throws a NullPointerException into the catch. In the helper, orderMap.get(chargeNo) returning null throws on applyTo instead, into the same catch of the calling method. The log text and the MesExceptionHandler call are unchanged. The charge number is still unboxed through the long local and reboxed for the lookup, as before.

A small second step belongs to the same goal. The test getSearchPanel().getMode() == ChangeOrderSelectOrderSearchPanel.MODE_ALL appears in isShowWorkplan and again in showWorkplan. Both must agree, because the comment in isShowWorkplan explains that the mode decides which model the sorted rows index. I put that test into one private predicate and use it in both places. That way the enable decision and the action cannot drift apart. The loops in isShowWorkplan stay as they are. Their status types come from the entities, and unifying them would again need type guesses.

In the order-model loop I also read the record once per row into a local. The current code calls getOrderTableModel().getRecord(i) three times with the same index, which is just noise. The model probably returns the same record for the same index, so reading it once does not change the result. The work order loop already reads its record into woData but calls getRecord(i) again for the map value. I use woData there as well. The mapping comment about duplicated charge numbers stays beside the put.

Here is an order-model example. One selected row has charge 4711, part type B, external charge X-1, part 100, version 3 and fart A, and the service returns one entry for 4711. Today that entry gets setBart(B), setChargeExt(X-1), setPartNo(100) and setProductVersion("3 - A"), and the list is shown. With the helper, the callback made from that row applies the same four setters with the same concatenation "3 - A", and the same list goes to showWorkplanData.

Here is a work order example. Two rows are selected and neither has a charge. Today chargeNoList stays empty, nothing is requested and the view keeps its content. Afterwards the guard still sees size 0 and the helper is never reached. If instead no rows at all are selected in the other mode, the helper receives an empty list, requests it and shows the result, as the current code does.

A test should cover the main cases with stubbed models and a stubbed main panel. In each mode the four fields must be filled from the right source getters, and the version must be joined with " - ". An empty order-model selection must still reach showWorkplanData. A work order selection without charges must not reach it. Duplicate charge numbers must be requested twice and filled from the last row. An unrequested charge number coming back must end in the exception handler, not escape.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
@@ -229,7 +230,7 @@
 
 		// The rows index the work order model in MODE_ALL and the order model otherwise, so the
 		// mode has to match the model currently shown, or getRecord reads the wrong data.
-		if (this.getSearchPanel().getMode() == ChangeOrderSelectOrderSearchPanel.MODE_ALL) {
+		if (isWorkorderMode()) {
 			for (int i : selRows) {
 				WorkorderData woData = getWorkorderTableModel().getRecord(i);
 				// Work orders without a charge are skipped and can never enable the menu item.
@@ -260,7 +261,7 @@
 
 		LogHandler.debug("ChangeOrderSelectOrderPanel.showWorkplan()");
 
-		if (this.getSearchPanel().getMode() == ChangeOrderSelectOrderSearchPanel.MODE_ALL) {
+		if (isWorkorderMode()) {
 			this.showWorkplanForWorkorderData();
 		} else {
 			this.showWorkplanForVAuft();
@@ -268,52 +269,39 @@
 	}
 
 	/**
+	 * tells whether the search panel shows all work orders; the selected rows then index the
+	 * work order model instead of the order model
+	 *
+	 * @return true in MODE_ALL
+	 */
+	private boolean isWorkorderMode() {
+		return this.getSearchPanel().getMode() == ChangeOrderSelectOrderSearchPanel.MODE_ALL;
+	}
+
+	/**
 	 * Method showWorkplanForVAuft.
 	 */
 	private void showWorkplanForVAuft() {
 		LogHandler.debug("ChangeOrderSelectOrderPanel.showWorkplanForVAuft()");
 
 		try {
-			List<ChangeOrderProcessData> processStateList = null;
-
 			// build list with mo numbers
 			List<Long> chargeNoList = new ArrayList<Long>();
+			Map<Long, WorkplanOrderValues> orderMap = new HashMap<Long, WorkplanOrderValues>();
 
 			// get rows selected
 			int[] selRows = getScrollPaneOrderTable().getSelectedRowsSorted();
 
-			HashMap<Long,BdeVAuftDO> orderMap = new HashMap<Long,BdeVAuftDO>();
-
 			for (int i : selRows) {
-				chargeNoList.add(getOrderTableModel().getRecord(i).getChargeNr());
+				BdeVAuftDO vAuftData = getOrderTableModel().getRecord(i);
+				chargeNoList.add(vAuftData.getChargeNr());
 				// Rows sharing a charge number keep only the last record in the map, while the
 				// number stays twice in chargeNoList.
-				orderMap.put(getOrderTableModel().getRecord(i).getChargeNr(), getOrderTableModel().getRecord(i));
-			}
-
-			// get workplans
-			processStateList = mainPanel.getProcessStateData(chargeNoList);
-
-			if (processStateList != null && processStateList.size() > 0) {
-				// update ProcessData
-				for (ChangeOrderProcessData data : processStateList) {
-					long chargeNo = data.getChargeNo();
-					// The service is expected to return only charge numbers that were requested,
-					// so the lookup finds the row that supplied them; an unknown number yields
-					// null and throws, which the catch below reports.
-					BdeVAuftDO auftDO = orderMap.get(chargeNo);
-
-					data.setBart(auftDO.getBArt());
-					data.setChargeExt(auftDO.getChargeExt());
-					data.setPartNo(auftDO.getArtikel());
-					// The version text joins both parts with " - ", e.g. version 3 and fart "A"
-					// give "3 - A".
-					data.setProductVersion(auftDO.getArtStkVers() + " - " + auftDO.getArtFart());
-				}
-			}
-
-			// Called even when processStateList is null or empty, so the view must accept both.
-			mainPanel.showWorkplanData(processStateList);
+				orderMap.put(vAuftData.getChargeNr(), valuesOf(vAuftData));
+			}
+
+			// Called even when no row is selected, so the view must accept a null or empty result.
+			showWorkplanForCharges(chargeNoList, orderMap);
 		} catch (Throwable th) {
 			LogHandler.error("ChangeOrderSelectOrderPanel.showWorkplanForVAuft() failed", th);
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
@@ -327,52 +315,88 @@
 		LogHandler.debug("ChangeOrderSelectOrderPanel.showWorkplanForWorkorderData()");
 
 		try {
-			List<ChangeOrderProcessData> processStateList = null;
-
 			// build list with mo numbers
 			List<Long> chargeNoList = new ArrayList<Long>();
+			Map<Long, WorkplanOrderValues> orderMap = new HashMap<Long, WorkplanOrderValues>();
 
 			// get rows selected
 			int[] selRows = getScrollPaneOrderTable().getSelectedRowsSorted();
-
-			HashMap<Long,WorkorderData> orderMap = new HashMap<Long, WorkorderData>();
 
 			for (int i : selRows) {
 				WorkorderData woData = getWorkorderTableModel().getRecord(i);
 				if (woData.getCharge() != null) {
 					chargeNoList.add(woData.getCharge().getChargeNr());
-					orderMap.put(woData.getCharge().getChargeNr(), getWorkorderTableModel().getRecord(i));
+					orderMap.put(woData.getCharge().getChargeNr(), valuesOf(woData));
 				}
 			}
 
 			// Without a selected row that has a charge no request is made and the workplan view is
 			// left unchanged, unlike the other mode, which always passes its result on.
 			if (chargeNoList.size() > 0) {
-				// get workplans
-				processStateList = mainPanel.getProcessStateData(chargeNoList);
-
-				if (processStateList != null && processStateList.size() > 0) {
-					// update ProcessData
-					for (ChangeOrderProcessData data : processStateList) {
-						long chargeNo = data.getChargeNo();
-						// Every processed charge number must be a key in orderMap; a process entry
-						// whose charge was not collected above would give a null here and fail on
-						// getPpsAuft().
-						WorkorderData auftDO = orderMap.get(chargeNo);
-
-						data.setBart(auftDO.getPpsAuft().getBArt());
-						data.setChargeExt(auftDO.getCharge().getChargeExt());
-						data.setPartNo(auftDO.getCharge().getArtikel());
-						data.setProductVersion(auftDO.getPpsAuft().getArtStkVers() + " - " + auftDO.getPpsAuft().getArtFart());
-					}
-				}
-
-				// May pass null or an empty list when the service found nothing.
-				mainPanel.showWorkplanData(processStateList);
+				showWorkplanForCharges(chargeNoList, orderMap);
 			}
 		} catch (Throwable th) {
 			LogHandler.error("ChangeOrderSelectOrderPanel.showWorkplanForWorkorderData() failed", th);
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 		}
 	}
+
+	/**
+	 * fetches the work plans of the given charges, copies the order values of each charge into its
+	 * process data and passes the result, which may be null or empty, to the main panel
+	 *
+	 * @param chargeNoList the charge numbers to request
+	 * @param orderMap the order values per charge number
+	 * @throws Exception if the work plans cannot be fetched or shown
+	 */
+	private void showWorkplanForCharges(List<Long> chargeNoList, Map<Long, WorkplanOrderValues> orderMap)
+			throws Exception {
+		// get workplans
+		List<ChangeOrderProcessData> processStateList = mainPanel.getProcessStateData(chargeNoList);
+
+		if (processStateList != null && processStateList.size() > 0) {
+			// update ProcessData
+			for (ChangeOrderProcessData data : processStateList) {
+				long chargeNo = data.getChargeNo();
+				// The service is expected to return only charge numbers that were requested; an
+				// unknown number yields null and throws, which the caller's catch reports.
+				orderMap.get(chargeNo).applyTo(data);
+			}
+		}
+
+		mainPanel.showWorkplanData(processStateList);
+	}
+
+	private static WorkplanOrderValues valuesOf(final BdeVAuftDO auftDO) {
+		return new WorkplanOrderValues() {
+			@Override
+			public void applyTo(ChangeOrderProcessData data) {
+				data.setBart(auftDO.getBArt());
+				data.setChargeExt(auftDO.getChargeExt());
+				data.setPartNo(auftDO.getArtikel());
+				// The version text joins both parts with " - ", e.g. version 3 and fart "A"
+				// give "3 - A".
+				data.setProductVersion(auftDO.getArtStkVers() + " - " + auftDO.getArtFart());
+			}
+		};
+	}
+
+	private static WorkplanOrderValues valuesOf(final WorkorderData woData) {
+		return new WorkplanOrderValues() {
+			@Override
+			public void applyTo(ChangeOrderProcessData data) {
+				data.setBart(woData.getPpsAuft().getBArt());
+				data.setChargeExt(woData.getCharge().getChargeExt());
+				data.setPartNo(woData.getCharge().getArtikel());
+				data.setProductVersion(woData.getPpsAuft().getArtStkVers() + " - " + woData.getPpsAuft().getArtFart());
+			}
+		};
+	}
+
+	/**
+	 * copies the order values of one selected row into the process data of its charge
+	 */
+	private interface WorkplanOrderValues {
+		void applyTo(ChangeOrderProcessData data);
+	}
 }
